Only writing a table's version row can reuse a session the caller already holds. Reading and deleting that row always open a separate repository boot session.

During a schema upgrade that runs on the WIP session, this has two effects. A version read may miss, or wait on, a row written earlier in the same uncommitted work. A version delete commits on its own and survives a rollback.

Entities should be able to read and delete their version row on their own session whenever it reaches the repository database. Otherwise they should fall back to today's behaviour. Existing calls must behave exactly as they do now.

The version helpers at the bottom of this class come in uneven shapes. There are two insertVersion overloads. One opens its own repository boot session and releases it. The other takes the caller's PersistentSession and checks whether that session's pool authenticates against pool info 2. If it does, it does the retrieve, delete and write on the caller's session and never releases it. If it does not, it hands off to the self-contained overload. deleteVersion and getVersion exist only in the self-contained form. Each fetches EngineGlobals.getPersistentSession(PERSISTENT_SESSION_REPOSITORY, PERSISTENT_SESSION_TYPE_BOOT_CONNECTION), does its single operation and releases the session.

This matters because of how these helpers are used during schema setup. createOrUpgradeSchema calls beginWork on the WIP session and then lets entities with WIP tables upgrade inside that open transaction. Any version work such an upgrade does is therefore logically part of that work. Entities such as PersistentBusObjState call getVersion(STATE_TABLE_NAME), and PersistentFailedEventKeys calls deleteVersion on an old table name. Both probably do so from their upgrade paths.

When the WIP and repository pools are the same database, an insertVersion(connWip, ...) writes the row inside the uncommitted transaction. A later getVersion(tableName) on a fresh boot session reads from outside it. Depending on isolation, that read either misses the write or waits on its lock. A deleteVersion on its own session is committed independently, so rollbackSchema cannot undo it. The write side already solved this. The read and delete sides were simply never given the same option.

What I want is a session-taking form of deleteVersion and getVersion that mirrors the session-taking insertVersion. Each should test the caller's pool against the repository pool. When the pools match, it works on the caller's session and leaves releasing it to the caller. When they do not match, it delegates to the existing single-argument method.

I considered letting the old single-argument methods look for some current session on their own. That would change behaviour for every existing caller and would need state this class does not hold. Overloading keeps every current call, including deleteVersion(TRAN_DB_PERSISTENT_BUSOBJS_TABLE) and getVersion(STATE_TABLE_NAME), compiling and behaving as today. Subclasses can then opt in where they already hold connWip.

All three session-taking methods need the repository pool lookup. That lookup is a getSessionPoolInfo(2) call with its own catch that wraps an InterchangeExceptions into TempPersistentEntityException. I will move it into one small private helper that returns the SessionPool, and have the existing insertVersion overload call it too. Its behaviour does not change: the same pool number, the same wrapping and the same point of failure before any session work.

I keep the authenticate call itself inside each method's outer try, as insertVersion already does. That way I make no new assumption about which exceptions getSessionPool or authenticate declare.

For getVersion on the shared path, I build a bare ReposVersion, register its accessors on the caller's session and retrieve by table name. I return getVersion() from the result. A ReposEntityNotFoundException returns null, matching the self-contained method's "doesn't exist" result. Any other RepositoryException is rethrown into the outer catch and wrapped.

For deleteVersion, the helper is built with the table name and a null version, exactly as the existing method does. It registers accessors and deletes.

Neither new path releases the session. Releasing it would pull the session out from under the caller's open transaction, which is the very thing the new paths exist to avoid. On the fallback path, the delegated method still owns and releases its own boot session. A TempPersistentEntityException from it passes through the outer catch and is rewrapped. That is the same pattern insertVersion uses.

Two examples. Suppose the WIP and repository pools authenticate, and an upgrade first writes version 3.1 for a table through insertVersion(connWip, ...). Today, getVersion of that table opens a second session. Before commit it sees either the old stored 3.0 or nothing, or it blocks, depending on the database. With getVersion(connWip, table), the read runs on the session that made the write, so it sees 3.1.

Now suppose an upgrade calls deleteVersion(connWip, oldTable) and a later create fails. Today the delete has already committed on its own session. With the new overload, the delete is part of connWip's work, so the rollbackSchema call in createOrUpgradeSchema's failure path undoes it. When the pools do not authenticate, both calls behave exactly like the current single-argument methods.

The class header comment says the version helpers work through ReposVersion. I will extend it to say they can run on a caller's session when its pool matches the repository pool. Otherwise it would suggest they always use their own session.

Tests should pin down four things. On an authenticating pool, no repository boot session is requested and the caller's session is not released. On a non-authenticating pool, the single-argument method is used. A missing row yields null from getVersion. A non-not-found RepositoryException surfaces as TempPersistentEntityException. A further test should show that insertVersion(connection, ...) still fails in the same way when pool info 2 cannot be read.

@@ -7,7 +7,8 @@
  * present one inside a transaction. It then finishes through commitSchema or rollbackSchema. The
  * persistentSessionsUsed count it sets later decides which session getConnection returns, so
  * schema setup must run before getConnection is relied on. The version helpers read, write and
- * delete a table's version row through ReposVersion.
+ * delete a table's version row through ReposVersion, either on their own repository boot session
+ * or, when its pool authenticates against the repository pool, on a session the caller holds.
  */
 package PrineVel.PersistentServices;
 
@@ -678,6 +679,19 @@
     }
 
     /**
+     * Returns the repository pool (pool info 2) that a caller's session is checked against before
+     * version rows are handled on that session. A lookup failure is wrapped.
+     */
+    private SessionPool getRepositoryPoolInfo()
+            throws TempPersistentEntityException {
+        try {
+            return EngineGlobals.getSessionPoolInfo(2);
+        } catch (InterchangeExceptions e) {
+            throw new TempPersistentEntityException(e.getExceptionObject());
+        }
+    }
+
+    /**
      * Works on the caller's WIP session when that session's pool authenticates against the
      * repository pool (pool info 2). The session is never released here, because the caller owns
      * it. In every other case, the work is handed to the overload that opens its own repository
@@ -689,13 +703,7 @@
             throws TempPersistentEntityException {
 
         ReposVersion version_helper = new ReposVersion(tableName, version.toString());
-        SessionPool repos_pool;
-
-        try {
-            repos_pool = EngineGlobals.getSessionPoolInfo(2);
-        } catch (InterchangeExceptions e) {
-            throw new TempPersistentEntityException(e.getExceptionObject());
-        }
+        SessionPool repos_pool = getRepositoryPoolInfo();
 
         try {
             if (wipConnection.getSessionPool().authenticate(repos_pool)) {
@@ -752,6 +760,28 @@
     }
 
     /**
+     * Deletes the table's version row on the caller's WIP session when that session's pool
+     * authenticates against the repository pool, so the delete joins the caller's work. The
+     * session is never released here. Otherwise the overload with its own session is used.
+     */
+    protected void deleteVersion(PersistentSession wipConnection, String tableName)
+            throws TempPersistentEntityException {
+        SessionPool repos_pool = getRepositoryPoolInfo();
+
+        try {
+            if (wipConnection.getSessionPool().authenticate(repos_pool)) {
+                ReposVersion version_helper = new ReposVersion(tableName, null);
+                version_helper.registerAccessors(wipConnection);
+                version_helper.delete(wipConnection);
+            } else {
+                deleteVersion(tableName);
+            }
+        } catch (InterchangeExceptions e) {
+            throw new TempPersistentEntityException(e.getExceptionObject());
+        }
+    }
+
+    /**
      * Returns the stored version for the table, or null when no row exists. Any other failure
      * releases the session and is wrapped.
      */
@@ -795,6 +825,37 @@
     }
 
     /**
+     * Reads the table's stored version on the caller's WIP session when that session's pool
+     * authenticates against the repository pool, so uncommitted version writes made on it are
+     * seen. Returns null when no row exists. The session is never released here. Otherwise the
+     * overload with its own session is used.
+     */
+    protected CxVersion getVersion(PersistentSession wipConnection, String tableName)
+            throws TempPersistentEntityException {
+        SessionPool repos_pool = getRepositoryPoolInfo();
+
+        try {
+            if (!wipConnection.getSessionPool().authenticate(repos_pool)) {
+                return getVersion(tableName);
+            }
+            ReposVersion version_helper = new ReposVersion();
+            version_helper.registerAccessors(wipConnection);
+            try {
+                ReposVersion last_version = version_helper.retrieve
+                        (wipConnection, tableName);
+                return last_version.getVersion();
+            } catch (RepositoryException re) {
+                if (re instanceof ReposEntityNotFoundException)
+                    return null; // doesn't exist...
+                else
+                    throw re;
+            }
+        } catch (InterchangeExceptions e) {
+            throw new TempPersistentEntityException(e.getExceptionObject());
+        }
+    }
+
+    /**
      * Returns the configured DBMS type.
      *
      * @return int the type of DBMS reported by the connection cache.
